In the add-status screen, the read count buttons move the count by one per tap, and holding a button does nothing more than a tap. Someone recording a book or serial they have read 25 times has to tap 24 times, and overshooting costs as many taps back.

The button listener should support press and hold: holding step-up or step-down moves the count by ten, and the count still never drops below 1. Taps keep working as now, and buttons with other actions gain no hold behaviour. Having the screen register its count buttons for holds is a separate follow-up.

The listener picks its behaviour from `action`, and codes 1 and 2 are the count buttons. Code 1 runs `target.number--` when the count is above 1, and code 2 runs `target.number++` unconditionally. Each then calls `updateReadNumber()`. The step is fixed at one in both branches, and the class implements only `View.OnClickListener`, so it has no way to receive a hold as a distinct gesture.

That is fine for a second or third reading and tedious beyond it. Starting from 1, reaching 25 takes 24 taps on the up button, and each tap refreshes the displayed number. With a hold worth ten, two holds take the count from 1 to 11 and then 21, and four taps finish at 25. Going back is just as cheap: a hold on the down button at 25 gives 15.

The natural place for this is the same listener type. It already has the fragment and the action code, which is all a hold needs to know. Implementing `View.OnLongClickListener` as well lets one instance be registered for both gestures on a button, so the tap and the hold cannot end up pointing at different fragments or different directions.

I considered giving the larger steps their own action codes. The class comment says that every code outside the listed ones goes to the confirmation dialog, so new codes would take numbers that mean something today. They would also need separate buttons or a second listener instance per button. A hold is another gesture on the same action, and keeping `action` unchanged expresses that better.

I also considered repeating the single step for as long as the finger stays down. That needs touch tracking, a delayed callback and a reliable way to stop when the screen goes away. For a small counter that is too much machinery, and it makes the final value depend on timing. A fixed jump of ten is predictable, and one hold gives at most one refresh.

The floor needs care. The present guard, `target.number > 1`, is sufficient only because the decrement is one. Subtracting ten behind the same guard would take 8 to -2. I keep the guard and clamp the result with `Math.max` against the minimum, so a hold at 8 lands on 1, as does a hold at 11 or at 2. At 1 the guard fails, nothing changes and `updateReadNumber()` is not called, exactly as a tap behaves now. Keeping the guard outside the clamp also means a count that was somehow below 1 is left alone instead of being raised by a down button.

Both gestures should go through the same arithmetic, so I put the stepping in two small private methods that take the step as an argument. A tap passes 1. For the down button at 2, the present code decrements to 1 and refreshes, and the shared method computes the maximum of 1 and 1, stores 1 and refreshes. For the up button at 4, both give 5. Upward there is still no limit, for taps or holds, since a cap would be a separate decision.

The return value of `onLongClick` matters on Android. Returning true consumes the gesture, and returning false lets the normal click follow when the finger lifts. For codes 1 and 2 I return true, otherwise a hold on the up button at 1 would give 11 and then 12 on release. I return true at the floor as well, so a hold on a count button is always treated as handled. For every other code I return false, so a hold that is registered by accident on a status or confirm button simply ends as the tap it would have been.

Nothing changes for existing construction: the constructor keeps its two parameters, and the public fields keep their names and types. A button registered only through `setOnClickListener` never has `onLongClick` called on this object, so it behaves as before. The fragment still has to pass the same instance to `setOnLongClickListener` for its two count buttons before anyone can use the gesture. That belongs in the fragment, and I have to check there whether those buttons already have a long-click listener of their own.

The step of ten and the minimum of 1 become named constants, because the minimum is now used in both the guard and the clamp and the two must agree. The class comment describes only clicks, so it needs a sentence saying what a hold does for codes 1 and 2 and that other codes decline it. The remark about the count stopping at 1 moves to the stepping method, reworded to cover a step larger than one.

Tests should pin down the edges. A long click on code 1 should take 25 to 15, 11 to 1 and 8 to 1, and at 1 should leave the count alone without a refresh while still returning true. A long click on code 2 should take 1 to 11 with a single refresh. A long click on code 0 or 7 should return false and leave the fragment untouched. Plain clicks deserve cases too, 2 to 1 for code 1 and 4 to 5 for code 2, because they now share the stepping code.

@@ -3,9 +3,11 @@
  * at construction selects what a click does. Codes 0 and 3 to 6 store a reading status on the
  * fragment and refresh the status tabs. Codes 1 and 2 step the fragment's read count down or up.
  * Code 7 passes status, time and count to addListener, then calls z(). All other codes pass a
- * confirmation title and message with a ReadStatusSaveAction to o5.f_2.U. Every branch changes
- * fragment fields directly, so the fragment's status, number and time are the state shared across
- * these listeners.
+ * confirmation title and message with a ReadStatusSaveAction to o5.f_2.U. The same instance can
+ * also be registered as a long-click listener: a hold on codes 1 and 2 then moves the read count
+ * by LONG_PRESS_STEP, and a hold on any other code is declined so that the normal click follows.
+ * Every branch changes fragment fields directly, so the fragment's status, number and time are
+ * the state shared across these listeners.
  */
 package com.valdelor.book.pkg.ui.book.status;
 
@@ -13,13 +15,35 @@
 
 import com.valdelor.panda.shared.domain.status.ReadStatus;
 
-public final class StatusClickListener implements View.OnClickListener {
+public final class StatusClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Lowest read count the step-down button can reach, by click or by long click.
+    private static final int MIN_NUMBER = 1;
+    // How far one long click on a count button moves the read count.
+    private static final int LONG_PRESS_STEP = 10;
+
     public final int action;
     public final BookStatusAddFragment fragment;
 
     public StatusClickListener(BookStatusAddFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The count stops at MIN_NUMBER: a step that would pass it lands on it, while at MIN_NUMBER
+    // nothing changes and updateReadNumber is not called.
+    private void stepDown(int step) {
+        BookStatusAddFragment target = this.fragment;
+        if (target.number > MIN_NUMBER) {
+            target.number = Math.max(target.number - step, MIN_NUMBER);
+            target.updateReadNumber();
+        }
+    }
+
+    // No upper limit is applied, so repeated clicks or long clicks keep raising the count.
+    private void stepUp(int step) {
+        BookStatusAddFragment target = this.fragment;
+        target.number += step;
+        target.updateReadNumber();
     }
 
     @Override
@@ -39,20 +63,10 @@
                 target.updateStatusTabs();
                 return;
             case 1:
-                target = this.fragment;
-                // The count stops at 1: from 2, a click gives 1, while at 1 nothing changes and
-                // updateReadNumber is not called.
-                if (target.number > 1) {
-                    target.number--;
-                    target.updateReadNumber();
-                }
-
+                stepDown(1);
                 return;
             case 2:
-                target = this.fragment;
-                // No upper limit is applied, so repeated clicks keep raising the count.
-                target.number++;
-                target.updateReadNumber();
+                stepUp(1);
                 return;
             case 3:
                 target = this.fragment;
@@ -100,4 +114,21 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (action) {
+            // Returning true consumes the gesture; otherwise the click that follows on release
+            // would move the count by one more.
+            case 1:
+                stepDown(LONG_PRESS_STEP);
+                return true;
+            case 2:
+                stepUp(LONG_PRESS_STEP);
+                return true;
+            // No other code has a long-click action, so the normal click is left to run.
+            default:
+                return false;
+        }
+    }
 }
